The compass screen tests feed exactly one heading, 90 degrees, and every target check expects 90 as well. A target button that always stored east, or a compass stuck at one angle, would still pass. Nothing covers setting a target again after one has been cleared, and a target written by another screen is only tested for being kept on cancel, not for being cleared on confirm. The tests should be able to point the device at any heading, and should cover a non-east heading, re-setting a cleared target and confirming the clear of a stored target.

Today the only way the tests get a heading is `pointingEast()`. It adds the motion sensors, runs `Robolectric.setupActivity` and then calls `Device.pointAt(90f, SensorManager.SENSOR_STATUS_ACCURACY_HIGH)`. Both heading-based tests use it, so every heading the app ever sees in this suite is 90 degrees, and every expected value is 90 degrees or its radian form.

That leaves a real blind spot. In `theTargetButtonSetsATargetAndASecondTapAsksBeforeClearingIt` the stored `pref_target_azimuth` and `getTargetAzimuth()` are both compared against 90. If the button stored a constant 90 instead of the current heading, the test would still pass. The same goes for `theAppsCompassTurnsWithTheDevice`: one reading at one angle cannot tell "turns with the device" apart from "always shows 1.5708 radians".

The fix I want is an option in the test helpers rather than a second copy of the setup. I turn the body of `pointingEast()` into `pointingAt(float degrees)`, which passes the given angle to `Device.pointAt` with the same high accuracy. `pointingEast()` stays as a one-line delegate to `pointingAt(90f)`, so the existing tests read exactly as before. I keep the accuracy fixed instead of adding a second parameter. Every test wants high accuracy, and a parameter nobody varies would only add noise.

I choose 135 degrees as the second heading. It is well away from 90, so a stuck value is easy to see. It is also below 180, so the radian form is about 2.3562 whatever range the compass core may normalise into. A value such as 270 could come back as roughly -1.5708 if the azimuth is kept in minus pi to pi, and I would rather not rest a test on that guess. For the compass test, under the current helpers the only check is Math.toRadians(90) ≈ 1.5708 against the render azimuth. Under the new case, `pointingAt(135f)` must give about 2.3562. A compass frozen at east would be about 0.785 off, far outside the 0.01 tolerance.

I also deliberately avoid feeding two headings into one activity and checking the second. If the compass smooths readings, the value after a second event may not land within 0.01. The existing test only shows that a single high-accuracy reading after resume is taken as is. A fresh activity per heading keeps the new case as reliable as the old one.

For the target, a new test points at 135, taps the button and idles the main looper, the same order the header comment describes. It then expects target type 0, a stored `pref_target_azimuth` of 135 within 0.5, `getUseTargetDirection()` true and `getTargetAzimuth()` 135 within 0.5. With a hard-coded east target, the stored value would read 90 and fail against 135 with a 0.5 tolerance. That difference is the whole point of the case.

The second gap is what happens after a clear. The existing test ends once the positive button has set the type back to -1. A natural next step is that a third tap should behave like the first: set the target at the current heading without asking. I add a test that repeats the set-and-confirm-clear sequence from the existing one and then taps again and idles. It expects type 0, the target direction in use, and the target azimuth at 90. To show that no confirmation got in the way, it checks that the latest dialog known to `ShadowDialog` is not showing.

After the positive button, the earlier dialog should be dismissed by the default AlertDialog behaviour. So a non-showing latest dialog means no new confirmation was raised. If the app wrongly asked again, whether with a fresh dialog or by re-showing the old one, the latest dialog would be showing and the check would fail. I prefer that to an identity check, which a reused dialog instance would pass by accident.

The third gap is on the "target set elsewhere" path. The current test writes type "0" and azimuth 200 while paused, resumes, and checks that the negative button keeps the target. The positive button on that path is never exercised, so clearing a target the screen did not set itself is untested. To avoid copying the pause, write and resume block, I move it into `withTargetSetElsewhere()`. That helper adds sensors, builds and sets up the controller, pauses, commits the two preference values, resumes and returns the activity.

The comment explaining why the values are written while paused and with commit moves with that block into the helper's javadoc. The existing cancel test then starts from the helper and keeps all its assertions: target direction in use, target azimuth 200 within 0.01, type 0 and direction still in use after the negative button. The controller was only used for setup there, so nothing else in that test depends on the local variable going away.

The new confirm test starts from the same helper, checks the target direction is in use, taps the button, presses the positive button and idles. It expects type -1 and `getUseTargetDirection()` false. The header comment is updated so it also says headings other than east are used where a check has to tell the current reading apart from a fixed 90. No existing assertion is dropped or loosened, no new imports are needed, and only `Device`, `RotationUtils`, `PrefsHelper`, `ShadowDialog` and the controller are called, all in the ways the file already calls them.

@@ -3,7 +3,8 @@
  * added and, where a heading is needed, feeds one through Device. The tests then check the compass
  * view, the target button's confirmation dialog and the target kept in preferences. The target
  * checks run in one order: click, idle the main looper, then read RotationUtils and PrefsHelper,
- * so the stored values and the view are read only after posted work has run.
+ * so the stored values and the view are read only after posted work has run. Headings other than
+ * east are used where a check has to tell the current reading apart from a fixed 90 degrees.
  */
 package com.evlezo.compass2d;
 
@@ -32,14 +33,36 @@
 public class MainMobileCompass2dActivityTest extends RobolectricCase {
 
     /**
-     * Sensors are added before setup so the activity can find them. The 90 degree reading with
-     * high accuracy is sent only after setupActivity has run the activity through resume.
+     * Sensors are added before setup so the activity can find them. The reading of the given
+     * degrees with high accuracy is sent only after setupActivity has run the activity through
+     * resume.
      */
-    private MainMobileCompass2dActivity pointingEast() {
+    private MainMobileCompass2dActivity pointingAt(float degrees) {
         Device.addMotionSensors();
         MainMobileCompass2dActivity activity = Robolectric.setupActivity(MainMobileCompass2dActivity.class);
-        Device.pointAt(90f, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        Device.pointAt(degrees, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
         return activity;
+    }
+
+    /** The 90 degree heading most tests use. */
+    private MainMobileCompass2dActivity pointingEast() {
+        return pointingAt(90f);
+    }
+
+    /**
+     * Builds the activity, pauses it and writes target type 0 and azimuth 200 as another screen
+     * would, then resumes it. Written while paused and with commit, so the values are in place
+     * before resume; the compass must pick them up from preferences alone.
+     */
+    private MainMobileCompass2dActivity withTargetSetElsewhere() {
+        Device.addMotionSensors();
+        ActivityController<MainMobileCompass2dActivity> controller =
+                Robolectric.buildActivity(MainMobileCompass2dActivity.class).setup();
+        controller.pause();
+        PrefsHelper.getPrefs(RuntimeEnvironment.getApplication()).edit().putString("pref_target_type2", "0")
+                .putFloat("pref_target_azimuth", 200f).commit();
+        controller.resume();
+        return controller.get();
     }
 
     private static CompassView compass(MainMobileCompass2dActivity activity) {
@@ -53,6 +76,13 @@
         MainMobileCompass2dActivity activity = pointingEast();
         // A 90 degree heading shows up as an azimuth of about 1.5708 radians, checked within 0.01.
         assertEquals(Math.toRadians(90), compass(activity).compassCore.renderParams.azimuth, 0.01);
+    }
+
+    @Test
+    public void theAppsCompassShowsAHeadingOtherThanEast() {
+        MainMobileCompass2dActivity activity = pointingAt(135f);
+        // 135 degrees is about 2.3562 radians; a compass stuck on east would be about 0.785 off.
+        assertEquals(Math.toRadians(135), compass(activity).compassCore.renderParams.azimuth, 0.01);
     }
 
     @Test
@@ -83,17 +113,43 @@
     }
 
     @Test
+    public void theTargetButtonTakesTheCurrentHeading() {
+        MainMobileCompass2dActivity activity = pointingAt(135f);
+        View button = activity.findViewById(R.id.main_menu_target_button);
+
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A target fixed on east would read 90 here and fail the 0.5 tolerance.
+        assertEquals(0, RotationUtils.getTargetType(activity));
+        assertEquals(135f, PrefsHelper.getPrefs(activity).getFloat("pref_target_azimuth", -1f), 0.5f);
+        assertTrue(compass(activity).getUseTargetDirection());
+        assertEquals(135f, compass(activity).getTargetAzimuth(), 0.5f);
+    }
+
+    @Test
+    public void aClearedTargetIsSetAgainWithoutAsking() {
+        MainMobileCompass2dActivity activity = pointingEast();
+        View button = activity.findViewById(R.id.main_menu_target_button);
+
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        button.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-1, RotationUtils.getTargetType(activity));
+
+        // With no target left, the next click sets one at once like the first did.
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("no confirmation is shown", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, RotationUtils.getTargetType(activity));
+        assertTrue(compass(activity).getUseTargetDirection());
+        assertEquals(90f, compass(activity).getTargetAzimuth(), 0.5f);
+    }
+
+    @Test
     public void aTargetSetElsewhereIsMarkedOnResumeAndCancelKeepsIt() {
-        Device.addMotionSensors();
-        ActivityController<MainMobileCompass2dActivity> controller =
-                Robolectric.buildActivity(MainMobileCompass2dActivity.class).setup();
-        MainMobileCompass2dActivity activity = controller.get();
-        controller.pause();
-        // Written while paused and with commit, so the values are in place before resume; the
-        // compass must pick up type 0 and azimuth 200 from preferences alone.
-        PrefsHelper.getPrefs(RuntimeEnvironment.getApplication()).edit().putString("pref_target_type2", "0")
-                .putFloat("pref_target_azimuth", 200f).commit();
-        controller.resume();
+        MainMobileCompass2dActivity activity = withTargetSetElsewhere();
         assertTrue(compass(activity).getUseTargetDirection());
         assertEquals(200f, compass(activity).getTargetAzimuth(), 0.01f);
 
@@ -106,4 +162,17 @@
         assertEquals(0, RotationUtils.getTargetType(activity));
         assertTrue(compass(activity).getUseTargetDirection());
     }
+
+    @Test
+    public void aTargetSetElsewhereIsClearedWhenTheUserAgrees() {
+        MainMobileCompass2dActivity activity = withTargetSetElsewhere();
+        assertTrue(compass(activity).getUseTargetDirection());
+
+        activity.findViewById(R.id.main_menu_target_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-1, RotationUtils.getTargetType(activity));
+        assertFalse(compass(activity).getUseTargetDirection());
+    }
 }
